The group-buy screen keeps inviting people after the group's time is up. The countdown shows zeros, yet the header still asks for more members and the join and share buttons still work, so a user can start an order or send a card for a group that is over.

Once the end time has passed, including on opening, the screen should say the group has ended and how many joined, show only real members, dim both buttons, and answer taps on them with a short message. A group that ended with no members must display safely. Open groups look and behave as before.

The countdown is the only part of this screen that knows the group's end time. When `remainingTime` drops to zero or below, the callback in `startCountDown` hides `dayTv` and writes "00" into the hour, minute and second views, and that is all it does. Nothing records that the group is over, so nothing else on the screen can react to it.

The consequences show in the click handling. The `shareBtn` branch returns early only when `pintuanInfo` is null, and the `submitBtn` branch opens `ConfirmRegimentOrderActivity` whenever a group is loaded. Neither branch looks at time. A user facing 00:00:00 can therefore still walk into the order screen, or send friends a card for a group that has finished. The server probably refuses such an order, but that refusal comes late and after wasted effort.

The member header has the same blind spot. It compares `min_limit_number` with the size of `tuan_user_info` and picks one of two texts. Take a minimum of 5, 3 members and an end time one minute ago. The present lines write "还差2人成团，快去分享好友吧~" and pad the grid with two blank slots, which asks for shares that can no longer help. With the new lines the same group reads "拼团已结束，共3人参团", with "3人" coloured, and the grid holds just the three members.

I want one explicit piece of state, `groupEnded`, and one function, `bindGroupState`, that sets it and refreshes everything that depends on it. The alternative is to compare the end time with the clock inside each click branch. That would guard the clicks but leave the header and the grid wrong, and it would repeat the parsing of `pintuangroup_endtime`, which can throw on a non-numeric value. The countdown already receives the parsed difference, so it is the natural place to trigger the switch.

The header and grid code sits inline in `bindPintuanData`, so it can only run as part of a full bind. When the timer runs out I need to redo just that part, without reloading images or the description. I therefore move it into `bindMembers`, which handles three cases: ended, still short of members, and enough members. The colouring was written twice with hand-computed offsets, and a third text would mean a third set, so `showMemberHeader` now takes the text and the part to highlight.

That helper has to keep the two existing texts exactly as they are. For a shortage of 3, the old span started at 2 and ended at 2 + 1 + 1, which is 4, and so covered "3人". The new lookup finds "3人" at index 2 with length 2, which gives the same range. For "已参团12人" the old code coloured 3 to 5, and looking up "12" gives 3 to 5 again. No digits appear in front of the number in any of the three texts, so the first match is always the right one.

The column count needs care, because dropping the blank slots makes an empty grid much easier to reach. The present code passes `headAdapter.itemCount` straight to `setSpanCount` when it is below five, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count of 0. An open group with no members and a minimum of 5 gets five blank slots and is fine today, but the same group in its ended state has zero items. Clamping the count with `coerceIn(1, 5)` leaves counts from one upwards as they were and makes zero safe.

An already finished group is a normal way to enter this screen. The two places that open it pass only the group id, so the end time is not known until the data has loaded. In that case `needTime` is zero or negative, and today it goes to `DateUtils.startCountdown` regardless. I do not want to depend on whether that helper calls back for a negative duration, so `startCountDown` now checks for it, shows the finished state directly and returns without a timer. With `needTime` at -60 the screen goes straight to zeros and the ended header.

`bindPintuanData` first calls `bindGroupState(false)` and then starts the countdown, which may switch to the ended state immediately. For a finished group the members are bound twice, but both calls run in the same pass on the main thread, so the user should not see the open state flash by. Starting from false also means that a fresh bind with a later end time restores the buttons and the header. If the end time cannot be parsed, the existing catch applies, no countdown starts and the group stays open, which is the safer reading of bad data.

The callback may report zero more than once, for example from a last tick and then from the finish. `showCountdownOver` rebinds only when `groupEnded` is still false, so repeated calls merely rewrite the same zeros. `bindMembers` also runs a second time when a running countdown expires, and it takes the member count from `tuan_user_info` again. This relies on `headAdapter.setList` copying the collection, so that the blank entries added through `addData` do not end up in the server's list. That is probably how the adapter behaves, but it is worth checking once.

For the buttons I considered `isEnabled = false`. A disabled button swallows the tap and gives no explanation, and I would also have to check how `CommonShapeButton` draws its disabled state. Setting `alpha` to 0.5 works on any `View`, and keeping the click alive lets me answer with a short toast, "该拼团已结束". Both branches test `groupEnded` before doing anything else with the group, so an ended group does not even trigger the member code request.

Two limits remain, and I accept them. The end is judged by the device clock through `System.currentTimeMillis()`, so a phone running fast closes the screen early, but the displayed countdown already has that error and the two now at least agree. The other is a first share tapped just before the end, where the member code arrives just after it. That share still goes through, which seems fair because the user tapped while the group was open.

Tests should pin the switch itself. With an end time in the past, a minimum of 5 and 3 members, the header should read "拼团已结束，共3人参团", the grid should hold three items in three columns, and a tap on either button should start no activity and no share. With a running countdown, the same assertions should hold after the callback delivers zero, and before that the header should still read "还差2人成团，快去分享好友吧~" above five slots.

Two more cases deserve a test of their own. An ended group with an empty member list should show "拼团已结束，共0人参团" without an exception from the grid. An open group that has reached its minimum, say 12 members with a minimum of 5, should still read "已参团12人" with only "12" coloured and five columns. Together they cover the clamp and the helper that replaces the hand-computed offsets.

@@ -2,8 +2,10 @@
  * Shows one group-buy and lets the user join or share it, keyed by the group id passed in the
  * intent. initView wires the clicks and the scroll-driven title bar, and initData loads the group.
  * bindPintuanData then fills the screen, fetches the organiser's profile, fills the member grid
- * and starts a countdown to the group's end time. Sharing needs a member code, which is fetched
- * once on first share and reused after that. A payment-success event on the bus closes the screen,
+ * and starts a countdown to the group's end time. Once that time has passed, the screen switches to
+ * an ended state in which the group can no longer be joined or shared. Sharing needs a member code,
+ * which is fetched once on first share and reused after that. A payment-success event on the bus
+ * closes the screen,
  * and the lifecycle callbacks pause, resume and release the video player, timer and rich text.
  */
 package uni.star.simple.ui.activity.home.pintuan
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -73,6 +76,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True once the group's end time has passed. Only bindGroupState changes it, so the header, the
+     * member grid and the buttons always match it.
+     */
+    private var groupEnded: Boolean = false
+    /**
      * Organiser profile from loadRegimentDetail. Tapping the organiser row uses its member_id, and
      * the tap does nothing while this is null.
      */
@@ -183,6 +191,10 @@
                 if (pintuanInfo == null) {
                     return
                 }
+                if (groupEnded) {
+                    showEndedHint()
+                    return
+                }
                 // The first share fetches the member code, and loadMemberCode calls shareGroup
                 // once the code arrives. Later shares reuse the stored code.
                 if (TextUtils.isEmpty(regCode)) {
@@ -193,6 +205,10 @@
             }
 
             findViewById<CommonShapeButton>(R.id.submitBtn) -> {
+                if (groupEnded) {
+                    showEndedHint()
+                    return
+                }
                 // Passes the whole group bean to the order screen under "item".
                 pintuanInfo?.let {
                     AnkoInternals.internalStartActivity(
@@ -406,60 +422,15 @@
             findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.recyclerview).adapter = headAdapter
 
-            // While fewer people have joined than min_limit_number, the grid shows the joiners
-            // followed by blank slots for the missing places, and the header asks for more people.
-            if (pintuanInfo?.min_limit_number!! > pintuanInfo?.tuan_user_info!!.size) {
-                val diff =
-                    (pintuanInfo?.min_limit_number!! - (pintuanInfo?.tuan_user_info!!.size)).toString()
-                // The colour span skips the two-character prefix and covers the digits plus the
-                // following 人. With diff "3", it colours "3人".
-                val text = "还差${diff}人成团，快去分享好友吧~"
-                val spannable = SpannableStringBuilder(text)
-
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#ff7333"))
-                val start = 2
-                val end = start + diff.length + 1
-                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.numRegimentTv).text = spannable
-
-                headAdapter.setList(pintuanInfo?.tuan_user_info)
-                var missingCount = pintuanInfo?.min_limit_number!! - pintuanInfo?.tuan_user_info!!.size
-
-                // 用空位补齐还差的人数
-                for (i in 0 until missingCount) {
-                    headAdapter.addData(PintuanUserBean("", "", ""))
-                }
-            } else {
-                // 如：已参团1人
-                val text = "已参团" + pintuanInfo?.tuan_user_info!!.size + "人"
-                val spannable = SpannableStringBuilder(text)
-
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#ff7333"))
-                val start = 3
-                // The end is text.length minus one, so the span covers only the count between 已参团
-                // and 人. For "已参团12人", the length is 6 and the span 3..5 colours "12".
-                val end = start + text.length - 4
-                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                findViewById<TextView>(R.id.numRegimentTv).text = spannable
-
-                headAdapter.setList(pintuanInfo?.tuan_user_info)
-            }
-
-
-            // Narrows the grid to the item count when there are fewer than five heads, and caps it
-            // at five columns otherwise.
-            if (headAdapter.itemCount < 5) {
-                layoutManager.setSpanCount(headAdapter.itemCount)
-            } else {
-                layoutManager.setSpanCount(5)
-            }
+            // Starts as an open group. The countdown below switches to the ended state, at once if
+            // the end time has already passed.
+            bindGroupState(false)
             // 启动倒计时
 
             try {
                 // pintuangroup_endtime is read as epoch seconds, and the current time is converted
                 // from milliseconds to match. A non-numeric value throws and is caught here, so no
-                // countdown starts.
+                // countdown starts and the group counts as still open.
                 startCountDown(pintuanInfo?.pintuangroup_endtime!!.toLong() - System.currentTimeMillis() / 1000)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -481,16 +452,88 @@
     }
 
     /**
+     * Switches the screen between an open and an ended group. The buttons are only dimmed when the
+     * group has ended, so a tap can still explain why nothing happens.
+     */
+    private fun bindGroupState(ended: Boolean) {
+        groupEnded = ended
+        val buttonAlpha = if (ended) 0.5f else 1f
+        findViewById<CommonShapeButton>(R.id.shareBtn).alpha = buttonAlpha
+        findViewById<CommonShapeButton>(R.id.submitBtn).alpha = buttonAlpha
+        bindMembers()
+    }
+
+    /**
+     * Fills the member header and the head grid. An open group that is short of min_limit_number
+     * also gets blank slots for the missing places, while an ended group shows only its joiners.
+     */
+    private fun bindMembers() {
+        val members = pintuanInfo?.tuan_user_info!!
+        val missingCount = pintuanInfo?.min_limit_number!! - members.size
+
+        headAdapter.setList(members)
+        if (groupEnded) {
+            showMemberHeader("拼团已结束，共${members.size}人参团", "${members.size}人")
+        } else if (missingCount > 0) {
+            showMemberHeader("还差${missingCount}人成团，快去分享好友吧~", "${missingCount}人")
+            // 用空位补齐还差的人数
+            for (i in 0 until missingCount) {
+                headAdapter.addData(PintuanUserBean("", "", ""))
+            }
+        } else {
+            // 如：已参团1人
+            showMemberHeader("已参团${members.size}人", "${members.size}")
+        }
+
+        // One column per head up to five. An ended group can have no heads at all, and the grid
+        // does not accept zero columns.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerview).layoutManager as GridLayoutManager
+        layoutManager.setSpanCount(headAdapter.itemCount.coerceIn(1, 5))
+    }
+
+    /**
+     * Shows the header text with the first occurrence of highlight coloured.
+     */
+    private fun showMemberHeader(text: String, highlight: String) {
+        val spannable = SpannableStringBuilder(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#ff7333"))
+        val start = text.indexOf(highlight)
+        val end = start + highlight.length
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.numRegimentTv).text = spannable
+    }
+
+    private fun showEndedHint() {
+        Toast.makeText(this, "该拼团已结束", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the countdown to zero and moves the screen to the ended state if it is not there yet.
+     */
+    private fun showCountdownOver() {
+        findViewById<TextView>(R.id.dayTv).visibility = View.GONE
+        findViewById<TextView>(R.id.hourTv).text = "00"
+        findViewById<TextView>(R.id.minuteTv).text = "00"
+        findViewById<TextView>(R.id.secondTv).text = "00"
+        if (!groupEnded) {
+            bindGroupState(true)
+        }
+    }
+
+    /**
      * Shows the time left as an optional day count plus zero-padded hours, minutes and seconds.
+     * A group whose time is already up goes straight to the ended state without a timer.
      */
     private fun startCountDown(needTime: Long?) {
         countDownTimer?.cancel()
+        if (needTime != null && needTime <= 0) {
+            showCountdownOver()
+            return
+        }
         countDownTimer = DateUtils.startCountdown(needTime) { remainingTime ->
             if (remainingTime <= 0) {
-                findViewById<TextView>(R.id.dayTv).visibility = View.GONE
-                findViewById<TextView>(R.id.hourTv).text = "00"
-                findViewById<TextView>(R.id.minuteTv).text = "00"
-                findViewById<TextView>(R.id.secondTv).text = "00"
+                showCountdownOver()
             } else {
                 val dayUnit = 60 * 60 * 24L  // 天
                 val hourUnit = 3600L         // 小时
